The door-service confirmation screen shows the technician's phone number and the service code, but neither does anything. A customer who wants to reach the technician has to retype the number by hand. Anyone quoting the code to support has to copy it out manually. Back is still the only thing the screen responds to.

Tapping the phone number should open the dialer with that number already filled in. A long press on the service code should copy it to the clipboard and confirm with a short message. When a value is missing, its line should behave as it does today.

The screen reads everything from intent extras. `sevpeCode` goes into `numberText` and also into the `hszh_info_18` template. `sevpeMobile` is written straight into `phoneText` and not kept anywhere else. `initListeners` wires up only `backLayout`, and `onClick` has one case, `R.id.rl_back`, which finishes. So the two values a customer most likely needs to act on after booking, the technician's number and the service code, sit on screen as plain, inert text.

The fix belongs in this activity because this activity owns those values. The submit callback only forwards the server's JSON fields as extras, so nothing upstream can make the text interactive. The class already implements `View.OnClickListener`, and the natural extension is to route two more gestures through it. Phone taps go through the existing switch. The class also implements `View.OnLongClickListener` so a long press on the code can be handled.

For dialing, I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` places the call immediately and needs the `CALL_PHONE` permission, which the app probably does not request for this screen. It also skips the user's chance to check the number. `ACTION_DIAL` needs no permission and just opens the dialer with the number prefilled.

I build the URI with `Uri.fromParts("tel", ..., null)` rather than concatenating `"tel:"` and the string. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and cut the number short. I trim the value first so stray whitespace from the server does not end up in the dialer. Some devices have no dialer at all, such as tablets or some emulators, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a short toast instead of crashing.

For copying, I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The class already carries `@SuppressLint("NewApi")`, so lint will not flag the newer APIs. The label passed to `newPlainText` is not shown to the user in most launchers. I use the extra's own key, `sevpeCode`, which ties it to the data without inventing a new name. A toast confirms the copy, because a long press otherwise gives no visible feedback.

The toast texts are hardcoded Chinese strings, matching how `payText` is already filled with a literal rather than a resource. I cannot add entries to the strings file from here. Keeping the literal style is consistent with the surrounding code.

To make this work, the values have to outlive `initData`. Two new fields, `serviceCode` and `technicianPhone`, are assigned there. `phoneText.setText` now reads from `technicianPhone`, so the displayed text and the dialed number come from the same extra and cannot drift apart. `onCreate` calls `initData` before `initListeners`. That ordering matters: by the time listeners are attached, both fields are set, so the decision to attach them can depend on the data.

That conditional attachment handles the missing-value case. If `sevpeMobile` is absent or empty, `TextUtils.isEmpty(technicianPhone)` is true and `phoneText` gets no click listener. It stays non-clickable, exactly as today, rather than opening an empty dialer. The same applies to `serviceCode` and the long-press listener on `numberText`.

A null `sevpeCode` is not something this change has to handle. The template `replace("xxx", number)` in `initData` already fails on a null replacement before `initListeners` runs, and I leave that line alone. An empty-string code does get through, and the emptiness check keeps the long press off in that case.

Two examples show the difference. With `sevpeMobile` equal to `13800000000`, tapping the phone line today does nothing. Afterwards it starts an activity with action `ACTION_DIAL` and data `tel:13800000000`. With `sevpeCode` equal to `A123`, a long press today does nothing. Afterwards the primary clip holds the text `A123`, a toast reading 服务编号已复制 appears, and `onLongClick` returns true, so no further handling or context menu follows. If `sevpeMobile` is an empty string, both before and after, the phone line shows nothing and does not respond to taps.

`onLongClick` returns false for any view other than `tv_number_content`, so it does not swallow long presses elsewhere if the listener is ever shared. Back behaviour is untouched: the `rl_back` case still calls `finish()`. The new `tv_phone_content` case sits beside it in the same switch. The header comment claims the only action is going back, which becomes false, so I rewrite that sentence to describe the dial and copy gestures alongside back.

For a test, `RepairTest` already obtains this activity as `done`. A Robolectric-style case should click `tv_phone_content` and assert that the next started intent has action `ACTION_DIAL` and a `tel:` URI equal to the `sevpeMobile` extra. It should also assert that with an empty `sevpeMobile` the view is not clickable. A second case should long-click `tv_number_content` and check that the clipboard's primary clip text equals `sevpeCode`. The existing assertions on the displayed text should keep passing, since every `setText` call produces the same values as before.

@@ -1,19 +1,26 @@
 /*
  * Shows the result of a door-service order. It fills a message template with the service code and
  * appointment time, lists the technician's name and phone, loads the technician's photo from a
- * URL, and notes the visit fee. Every value comes from intent extras, and the only action is going
- * back.
+ * URL, and notes the visit fee. Every value comes from intent extras. Tapping the technician's
+ * phone opens the dialer with the number filled in, a long press on the service code copies it to
+ * the clipboard, and the back button closes the screen.
  */
 package com.belrivel.phonerepairkt.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrivel.phonerepairkt.R;
 
@@ -23,7 +30,7 @@
  * 上门服务回调
  */
 @SuppressLint("NewApi")
-public class PhonesmfwCallbackActivity extends BaseActivity implements View.OnClickListener {
+public class PhonesmfwCallbackActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private Context context;
 	private RelativeLayout backLayout;
 	private ImageView titleImage;
@@ -36,6 +43,8 @@
 	private ImageView headImage;
 	private FinalBitmap bitmapLoader;
 	private TextView payText;
+	private String serviceCode;
+	private String technicianPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,10 @@
 		String content=getResources().getString(R.string.hszh_info_18).replace("xxx", number).replace("yy月dd号", datetime);
 		contentText.setText(content);
 		numberText.setText(number);
+		serviceCode=number;
 		nameText.setText(getIntent().getStringExtra("sevpeName"));
-		phoneText.setText(getIntent().getStringExtra("sevpeMobile"));
+		technicianPhone=getIntent().getStringExtra("sevpeMobile");
+		phoneText.setText(technicianPhone);
 		// FinalBitmap fetches the image from the "picurl" extra into headImage.
 		bitmapLoader.display(headImage, getIntent().getStringExtra("picurl"));
 		String price=getIntent().getStringExtra("fwprice");
@@ -90,6 +101,13 @@
 
 	private void initListeners() {
 		backLayout.setOnClickListener(this);
+		// The phone line dials and the code line copies only when there is a value behind them.
+		if(!TextUtils.isEmpty(technicianPhone)){
+			phoneText.setOnClickListener(this);
+		}
+		if(!TextUtils.isEmpty(serviceCode)){
+			numberText.setOnLongClickListener(this);
+		}
 	}
 
 	private void initOther() {}
@@ -100,6 +118,37 @@
 		case R.id.rl_back:
 			finish();
 			break;
+		case R.id.tv_phone_content:
+			dialTechnician();
+			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()==R.id.tv_number_content){
+			copyServiceCode();
+			return true;
+		}
+		return false;
+	}
+
+	private void dialTechnician() {
+		// ACTION_DIAL only prefills the dialer, so the user confirms before any call is placed.
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", technicianPhone.trim(), null));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyServiceCode() {
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("sevpeCode", serviceCode));
+		Toast.makeText(context, "服务编号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
